The passenger picker works out each row's add and minus state, and its lowered count, through repetitive if/else branches, and it recomputes the shared total for every row. Simplify this so the rules read directly and the total is taken once per refresh, with unchanged behaviour.

Whether a row may add depends only on the overall total against MAX_PASSENGER_AMOUNT, so the answer is the same for every row. Yet updatePassengerData calls getTotalPassengerCount() inside its loop, once per row. That method probably walks the same list, which would make each refresh quadratic for no gain. The lists are short, so the cost matters less than the misleading shape: the code suggests that the add state could differ between rows. Around it, two if/else pairs only turn a condition into true or false, and OnMinus uses another pair to say "one less, but never below zero".

I take the comparison once before the loop, as a local boolean, and pass it to setAddAvaliable on each row. The minus state becomes the count test itself, and OnMinus stores Math.max(count - 1, 0). Taking the total early is safe because the loop sets only the two flags and no counts; I assume the flag setters are plain setters, which is worth a quick check. I prefer a local to a new helper method, since the result is needed only within this one pass and a helper would add more code than it saves.

With a maximum of 5 and counts of 2, 1 and 1, the present loop finds a total of 4 three times and enables add on all three rows; the new code finds 4 once and gives the same flags. If the first count is 3, the total is 5 and add is off everywhere, both before and after. For OnMinus, a count of 3 becomes 2, while 1 and 0 both become 0, exactly as the present branches give.

An empty list now asks for the total twice per refresh instead of once, since setBottomTip also asks for it, and the added call has no row to apply it to. A test should pin the flags just below and at the maximum, the minus flag at counts of 0 and 1, and a minus event on a row already at 0.

@@ -254,9 +254,7 @@
 
                     //减少乘客
                     int count = passengerModels.get(position).getCount();
-                    if (count > 1)
-                        passengerModels.get(position).setCount(count - 1);
-                    else passengerModels.get(position).setCount(0);
+                    passengerModels.get(position).setCount(Math.max(count - 1, 0));
                     updatePassengerData();
                 }
             });
@@ -292,6 +290,9 @@
 
             List<TPEUSelectPassengerModel> passengerModels = localPassengerDialogModel.getPassengerModels();
 
+            //没有达到添加乘客时最多人数，继续添加
+            boolean addAvaliable = getTotalPassengerCount() < MAX_PASSENGER_AMOUNT;
+
             // For each row, minus is enabled when that row's own count is at least 1, and add is
             // enabled on every row alike while the overall total is below the maximum; with a
             // maximum of 5, a total of 4 lets all rows add and a total of 5 lets none.
@@ -299,15 +300,8 @@
                 TPEUSelectPassengerModel selectPassengerModel = passengerModels.get(i);
 
                 //至少有1位该类乘客时，才能减少
-                if (selectPassengerModel.getCount() >= 1)
-                    selectPassengerModel.setMinusAvaliable(true);
-                else selectPassengerModel.setMinusAvaliable(false);
-
-
-                //没有达到添加乘客时最多人数，继续添加
-                if (getTotalPassengerCount() < MAX_PASSENGER_AMOUNT)
-                    selectPassengerModel.setAddAvaliable(true);
-                else selectPassengerModel.setAddAvaliable(false);
+                selectPassengerModel.setMinusAvaliable(selectPassengerModel.getCount() >= 1);
+                selectPassengerModel.setAddAvaliable(addAvaliable);
 
             }
             // The bottom tip depends on the same total, so it is refreshed in the same pass as the
